After a tap that starts a smooth scroll, the bar is only sure to stop if every single step lands it closer to the tapped progress. When a step is clamped, rounded past the target, or sent back to the mid progress by the two-section controller, the scroll never ends. It keeps stepping about once a millisecond and keeps restarting the fade. It also keeps running after the bar is hidden, and under a new touch that does not change the progress. A scroll should always come to an end, and hiding the bar should leave it on the tapped value.

A tap three or more steps away from the touch-start progress puts the bar back at startTouchProgress and calls smoothScrollTo. That stores smoothScrollToProgress and posts message 1. Each message runs smoothScroll. It reads the current progress, and if that is not the target it calls setValueByStep with +1 or -1 and posts message 1 again after one millisecond. The only way out of this loop is the check currentProgress != this.smoothScrollToProgress. So it stops only if some step lands exactly on the target.

The comment inside smoothScroll says the step goes through setValueByStep, which clamps and rounds. That alone is enough to break the exit condition. If a rounded step moves the progress by more than one unit, the bar can jump over the target and then bounce around it. Take a start of 5, a tap at 12, and steps that move two progress units. The bar goes 5, 7, 9, 11, 13, then back to 11, then 13 again, and so on forever. It never equals 12.

If the step is clamped and the progress does not move at all, the loop also never ends. It then reposts a message every millisecond while nothing changes.

The two-section controller is a third source of the same trouble. The step's progress change passes through onProgressChanged. If the controller rejects it, the bar is set to getMidProgress(). The next message then steps from the mid progress toward the target again, runs into the same rejection, and loops.

Each of these runaway loops also calls setValueByStep, which by that same comment restarts the fade, so the bar is probably kept from ever fading out.

The fix I want is a termination rule that does not depend on hitting the target exactly. Before the step I take the remaining distance, target minus current progress. After the step I read the progress again and compute the new remaining distance. I queue the next message only if the new distance is not zero, has the same sign as before, and is strictly smaller in absolute value. Otherwise the scroll ends where the bar stands.

Strictly decreasing distance means the loop can run at most as many times as the starting gap, whatever setValueByStep or the controller do. In the two-unit example the step from 11 to 13 turns a remaining distance of 1 into -1. The sign flips, so the scroll stops at 13, and the bar no longer oscillates. A clamped step leaves the distance unchanged, so the scroll stops at once. A controller reset to mid makes the distance larger, or leaves it no smaller, so that stops too. The plain case of one-unit steps from 5 to 12 behaves exactly as today: seven steps, and the last one reaches zero distance. Today a final message would find the bar on the target and do nothing; now that message is simply never posted.

I considered adding a step counter or a maximum duration instead. A counter needs an arbitrary limit and would still let an oscillation run for that many rounds. I also considered snapping to the target with setProgress when a step overshoots. That would bypass the rounding that setValueByStep applies on purpose, and it would undo a controller rejection. The distance rule keeps every landing value one that setValueByStep or the controller produced. An "is scrolling" flag is awkward here: the step's own progress change runs cancelSmoothScroll before the next message is queued, so a flag cleared there would be cleared in the middle of every step. Comparing distances avoids that.

Hiding the bar is the second gap. setVisibility stops a running fade when the bar leaves VISIBLE, but it leaves message 1 alone. A scroll started just before the bar is hidden keeps stepping on a hidden bar and keeps restarting the fade. It can also end half-way if the bar is hidden for good. SeekBarRenderer sets the bar to GONE when its configuration is not visible, so this path is used.

When the bar leaves VISIBLE I want any pending scroll to end at once on the tapped progress. The user asked for that value, and the direct path for a small gap would also have applied the tapped progress. A small helper does this: if message 1 is pending, it removes it and calls seekBar.setProgress(smoothScrollToProgress). That progress change still goes through onProgressChanged, so the two-section controller can still redirect it to the mid progress, just as it can any other change.

The helper runs before the existing fade check. A fade that this last change probably starts is then stopped by the existing block, together with setNeedShow(false). With no scroll pending, which is always the case when the renderer first creates the bar and hides it, the helper does nothing. setVisibility then behaves as today.

The third gap is a new touch on a bar that is still scrolling. onStartTrackingTouch records startTouchProgress from the current progress. A touch whose first progress change happens to equal the current progress never reaches onProgressChanged, so cancelSmoothScroll is not called. The scroll then keeps moving the bar under the finger, and the recorded start value goes stale right away. Calling cancelSmoothScroll in onStartTrackingTouch, before startTouchProgress is read, ends the scroll as soon as the user grabs the bar.

The header comment says the messages move the bar until it reaches the tapped progress, and the comment above smoothScroll says it reschedules itself until the target is reached. Both become false, so both need rewording to describe the new stopping rule and the behaviour on hide. The comment about setValueByStep inside smoothScroll stays true and keeps its place.

A test should pin down several cases. The first is a step function that moves two units, from 5 toward 12: the scroll must end after the bar lands on 13, with no further message 1 pending. The second is a step that leaves the progress unchanged: it must end after one message. The third is a controller that resets a step to its mid progress: that must also end the scroll. The fourth is a one-unit scroll from 5 to 12: it should still end on 12. Hiding the bar mid-scroll should leave the progress on the tapped value with nothing pending. Hiding a bar that is not scrolling must leave the progress untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap that lands three or more steps from the touch-start progress into a step-by-step
  * scroll. The bar is first put back at its start, then Handler messages with code 1 move it one
- * step roughly every millisecond until it reaches the tapped progress. Each progress change first
- * passes the two-section controller, which can send the bar back to its mid progress.
+ * step roughly every millisecond until it reaches the tapped progress, or until a step fails to
+ * bring it strictly closer to it. Hiding the bar ends a running scroll on the tapped progress at
+ * once, and a new touch cancels it. Each progress change first passes the two-section controller,
+ * which can send the bar back to its mid progress.
  */
 package com.huawei.camera2.ui.element;
 
@@ -46,16 +48,44 @@
         }
     }
 
-    // Moves one step towards the target progress and reschedules itself until it is reached.
+    // Ends a pending scroll at once by putting the bar on the tapped progress; does nothing when
+    // no scroll is pending.
+    private void finishSmoothScroll() {
+        if (this.handler.hasMessages(1)) {
+            this.handler.removeMessages(1);
+            this.seekBar.setProgress(this.smoothScrollToProgress);
+        }
+    }
+
+    // Moves one step towards the target progress and reschedules itself only while the step
+    // brought the bar strictly closer without passing it. A step that leaves the progress
+    // unchanged, goes past the target or moves away from it (for example when the two-section
+    // controller sends the bar back to its mid progress) ends the scroll where the bar stands.
     private void smoothScroll() {
-        int currentProgress = this.seekBar.getProgress();
-        if (currentProgress != this.smoothScrollToProgress) {
-            // Each step goes through setValueByStep, so it is clamped and rounded and also
-            // restarts the fade; the progress change it causes runs cancelSmoothScroll before the
-            // next message is queued.
-            setValueByStep(currentProgress < this.smoothScrollToProgress ? 1 : -1);
+        int remaining = this.smoothScrollToProgress - this.seekBar.getProgress();
+        if (remaining == 0) {
+            return;
+        }
+        // Each step goes through setValueByStep, so it is clamped and rounded and also
+        // restarts the fade; the progress change it causes runs cancelSmoothScroll before the
+        // next message is queued.
+        setValueByStep(remaining > 0 ? 1 : -1);
+        int remainingAfterStep = this.smoothScrollToProgress - this.seekBar.getProgress();
+        if (isCloserWithoutPassing(remaining, remainingAfterStep)) {
             this.handler.sendEmptyMessageDelayed(1, 1);
         }
+    }
+
+    // Example: with a target of 12, a step from 11 to 13 turns a remaining 1 into -1 and stops
+    // the scroll instead of bouncing between 11 and 13.
+    private static boolean isCloserWithoutPassing(int remainingBefore, int remainingAfter) {
+        if (remainingAfter == 0) {
+            return false;
+        }
+        if ((remainingBefore > 0) != (remainingAfter > 0)) {
+            return false;
+        }
+        return Math.abs(remainingAfter) < Math.abs(remainingBefore);
     }
 
     private void smoothScrollTo(int progress) {
@@ -84,6 +114,9 @@
 
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
+        // A new touch takes over from a running scroll even if its first progress equals the
+        // current one, so the start progress is read from a bar that no longer moves.
+        cancelSmoothScroll();
         this.startTouchProgress = seekBar.getProgress();
     }
 
@@ -110,6 +143,12 @@
 
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A scroll still running when the bar leaves VISIBLE would keep stepping, and restarting
+        // the fade, on a hidden bar, so it ends on the tapped progress at once. This runs before
+        // the fade check so a fade started by that last change is stopped as well.
+        if (visibility != 0) {
+            finishSmoothScroll();
+        }
         // Leaving VISIBLE during a fade cancels it, and its end callback, already detached,
         // neither hides the bar nor reports.
         if (visibility != 0 && isFadeAnimationOn()) {
